The e-wallet transfer screen has three status panels: a failed panel, an empty-transactions panel and an empty-search panel. The binding only hands out these panels as separate fields. The screen code sets each one VISIBLE or GONE by hand, so a missed call can leave two outcomes on screen at once, or leave a stale one. Filling a panel's title and description is also left to the caller, field by field.

The binding should let a caller:
- show exactly one of these panels, or none, in a single step;
- ask which panel is showing;
- set a panel's texts while showing it.

Today this binding is a plain holder. The constructor stores 29 children plus the root in final fields. `getRoot` returns the root. `bind` looks every child up and throws on the first missing ID. Nothing in the class changes a view's state; every visibility decision is made outside it.

The screen that uses it sets `emptySearchLayout`, `emptyTrxLayout` and `failedLayout` to VISIBLE or GONE one call at a time, in several places. Nothing ties those calls together. Suppose the empty-transactions panel is up and a later load fails. If the code only sets `failedLayout` to VISIBLE, both panels stay on screen. The three panels describe outcomes that cannot hold at once: there are no transactions, the search matched nothing, or loading failed. So at most one should be visible.

The binding already holds all three panels and their text views, and it knows their types. So it is the natural place for one operation that states which outcome is on screen. I want an enum with four values: NONE, EMPTY_TRX, EMPTY_SEARCH and FAILED. A `showStatus` method takes one of them, makes the matching panel VISIBLE and sets the other two to GONE. NONE hides all three.

One call that names a single outcome removes the half-updated state completely. A set of boolean setters, one per panel, would bring that problem straight back.

I hide with GONE rather than INVISIBLE because that is what the screen already uses for these panels. A panel that is not showing then takes no room in the ConstraintLayout, as it does today.

I deliberately keep `historyTrxLayout`, `newestTrxLayout`, `searchResultLayout`, `searchBarLayout` and `containerLayout` out of the switch. The screen shows `searchResultLayout` and `historyTrxLayout` together, so those are not exclusive with each other. Whether they should hide when a status panel appears is a screen decision the layout does not express. Pulling them in would encode a guess. The new method changes exactly three views, and its doc comment says that no other view changes.

Callers also need to know which panel is up, for example before deciding to show the empty-search state. I add `shownStatus`, which reads the panels' visibility rather than remembering the last `showStatus` argument. A stored value would drift as soon as someone set a visibility directly, and the screen still does that today. Reading the views keeps the answer true to what is on screen.

If a caller has left more than one panel visible by hand, `shownStatus` must still give an answer. It checks in a fixed order: failed, then empty transactions, then empty search. It returns NONE only when none of the three is VISIBLE. INVISIBLE counts as not shown, the same as GONE.

The texts are the other half of the job. The failed panel has `failedTitle` and `failedDesc`. The empty-transactions panel has `emptyTrxTitle` and `emptyTrxDesc`. The empty-search panel has only `emptySearchTitle`.

I add `showFailed(title, desc)`, `showEmptyTrx(title, desc)` and `showEmptySearch(title)`. Each sets the given texts and then calls `showStatus` with its own value. A null argument leaves that text view alone, so a caller can keep the layout's default wording and override only the description. The parameters are CharSequence so styled text passes straight through.

A small private static helper turns a boolean into VISIBLE or GONE and applies it. That keeps `showStatus` to three symmetric lines. I put the helper at the end of the class, after `bind`, so the lookup code stays together.

Some comments need updating. The class comment at the top describes the class purely as typed access plus `bind`, so I add a sentence about the status switching. The three panel fields and the five text fields get short doc comments pointing to the methods that drive them. That way anyone reading a field knows a method exists that may change it.

Nothing about construction changes. `inflate`, `bind`, the lookup order, the exception and its message stay exactly as they are. The constructor keeps its signature and the fields keep their names and types. The Kotlin screen code that reads `binding.failedLayout`, `binding.emptyTrxLayout` and the rest still compiles and behaves the same.

`bind` also gains no side effect: it does not call `showStatus`. The visibilities after inflation are still whatever the layout XML declares. Applying a default state inside `bind` would quietly change what callers see today.

Two examples, starting with `emptyTrxLayout` VISIBLE and the other two GONE.

First, a load fails. With the present fields, a caller who writes `failedLayout.visibility = VISIBLE` ends up with both `emptyTrxLayout` and `failedLayout` VISIBLE. With `showFailed(null, "Try again")`, `emptyTrxLayout` becomes GONE, `emptySearchLayout` stays GONE and `failedLayout` becomes VISIBLE. `failedDesc` reads "Try again" and `failedTitle` keeps its layout text. `shownStatus` then returns FAILED.

Second, a caller later wants a clean list. `showStatus(NONE)` leaves all three panels GONE, and `shownStatus` returns NONE.

A test should inflate the layout, for example under Robolectric, and cover:
- for each enum value, the exact visibility of all three panels after `showStatus`;
- that views outside the three panels, such as `historyTrxLayout`, keep their visibility;
- the precedence in `shownStatus` when two panels are forced VISIBLE by hand;
- that null title or description arguments leave the existing text untouched, while non-null ones replace it.

@@ -4,7 +4,9 @@
  * build the view tree from that layout and pass its root to bind. bind looks up every child by its
  * ViewIds constant and builds the binding only when all of them are present. Otherwise it throws,
  * naming the first ID that has no view. The fields are final and set once in the constructor, so a
- * binding keeps pointing at the same views for its whole life.
+ * binding keeps pointing at the same views for its whole life. On top of the fields it can switch
+ * among the three status panels (failed, empty transactions and empty search) so that at most one
+ * of them shows, optionally filling that panel's texts in the same call.
  */
 package app.binding;
 
@@ -52,12 +54,21 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * Status panel for a search that matched nothing; showStatus sets it VISIBLE or GONE.
+   */
   @NonNull
   public final ConstraintLayout emptySearchLayout;
 
+  /**
+   * Status panel for an empty transaction list; showStatus sets it VISIBLE or GONE.
+   */
   @NonNull
   public final ConstraintLayout emptyTrxLayout;
 
+  /**
+   * Status panel for a failed load; showStatus sets it VISIBLE or GONE.
+   */
   @NonNull
   public final ConstraintLayout failedLayout;
 
@@ -95,9 +106,15 @@
   @NonNull
   public final ImageView emptyTrxIcon;
 
+  /**
+   * Description of the empty-transactions panel; showEmptyTrx may overwrite it.
+   */
   @NonNull
   public final TextView emptyTrxDesc;
 
+  /**
+   * Title of the empty-transactions panel; showEmptyTrx may overwrite it.
+   */
   @NonNull
   public final TextView emptyTrxTitle;
 
@@ -113,12 +130,21 @@
   @NonNull
   public final RecyclerView newestTrxList;
 
+  /**
+   * Title of the empty-search panel; showEmptySearch may overwrite it.
+   */
   @NonNull
   public final TextView emptySearchTitle;
 
+  /**
+   * Description of the failed panel; showFailed may overwrite it.
+   */
   @NonNull
   public final TextView failedDesc;
 
+  /**
+   * Title of the failed panel; showFailed may overwrite it.
+   */
   @NonNull
   public final TextView failedTitle;
 
@@ -133,6 +159,21 @@
    */
   @NonNull
   public final CustomToolbar toolbar;
+
+  /**
+   * The status panels that report an outcome instead of listing transactions. At most one of them
+   * is meant to be visible at a time; NONE stands for all three hidden.
+   */
+  public enum StatusPanel {
+    /** None of the three status panels is shown. */
+    NONE,
+    /** The panel shown when there are no transactions to list. */
+    EMPTY_TRX,
+    /** The panel shown when a search matches nothing. */
+    EMPTY_SEARCH,
+    /** The panel shown when loading failed. */
+    FAILED
+  }
 
   public BaseEwalletBinding(@NonNull ConstraintLayout root, @NonNull AppBarLayout appBar,
       @NonNull AppCompatTextView toolbarTitle, @NonNull ConstraintLayout reloadLayout,
@@ -191,6 +232,73 @@
   }
 
   /**
+   * Makes the given status panel VISIBLE and sets the other two to GONE, so two outcomes never
+   * show at once. NONE hides all three. No view outside the three panels changes visibility.
+   */
+  public void showStatus(@NonNull StatusPanel panel) {
+    setShown(emptyTrxLayout, panel == StatusPanel.EMPTY_TRX);
+    setShown(emptySearchLayout, panel == StatusPanel.EMPTY_SEARCH);
+    setShown(failedLayout, panel == StatusPanel.FAILED);
+  }
+
+  /**
+   * Reads back which status panel is VISIBLE, checking failed, then empty transactions, then empty
+   * search, so the first visible one wins if visibilities were set by hand. INVISIBLE counts as
+   * hidden; NONE is returned when no panel is VISIBLE.
+   */
+  @NonNull
+  public StatusPanel shownStatus() {
+    if (failedLayout.getVisibility() == View.VISIBLE) {
+      return StatusPanel.FAILED;
+    }
+    if (emptyTrxLayout.getVisibility() == View.VISIBLE) {
+      return StatusPanel.EMPTY_TRX;
+    }
+    if (emptySearchLayout.getVisibility() == View.VISIBLE) {
+      return StatusPanel.EMPTY_SEARCH;
+    }
+    return StatusPanel.NONE;
+  }
+
+  /**
+   * Fills the failed panel's texts and shows it alone. A null argument keeps that view's current
+   * text.
+   */
+  public void showFailed(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    if (title != null) {
+      failedTitle.setText(title);
+    }
+    if (desc != null) {
+      failedDesc.setText(desc);
+    }
+    showStatus(StatusPanel.FAILED);
+  }
+
+  /**
+   * Fills the empty-transactions panel's texts and shows it alone. A null argument keeps that
+   * view's current text.
+   */
+  public void showEmptyTrx(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    if (title != null) {
+      emptyTrxTitle.setText(title);
+    }
+    if (desc != null) {
+      emptyTrxDesc.setText(desc);
+    }
+    showStatus(StatusPanel.EMPTY_TRX);
+  }
+
+  /**
+   * Fills the empty-search panel's title and shows it alone. A null title keeps the current text.
+   */
+  public void showEmptySearch(@Nullable CharSequence title) {
+    if (title != null) {
+      emptySearchTitle.setText(title);
+    }
+    showStatus(StatusPanel.EMPTY_SEARCH);
+  }
+
+  /**
    * Delegates with no parent and no attaching, so the root gets no layout params from a parent and
    * the caller must attach it afterwards.
    */
@@ -415,4 +523,9 @@
     // Resources.NotFoundException if those resources do not know the ID.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Hidden panels use GONE, matching how the screen hides them, so they take no layout space.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
